Changing the difficulty from the settings screen only reaches our hostile mobs when they next join a level. Mobs that are already loaded keep their old health until their chunk unloads and loads again. Meanwhile the damage they deal to players already follows the new setting, so the same mob ends up half on the old difficulty and half on the new one. A saved difficulty should take hold on every loaded hostile of ours at once, in every dimension. The operator who saved it should be told how many mobs were adjusted.

Right now the difficulty slider affects our mobs in two separate ways. `onHurt` multiplies the damage our hostiles deal to players by `PelviNorConfig.difficulty()`, and it reads the config on every hit, so a new value applies immediately. `onJoin` handles health. It puts a `TOUGH` modifier of `diff - 1` with `ADD_MULTIPLIED_TOTAL` on `MAX_HEALTH`, but it only runs from `EntityJoinLevelEvent`. `apply` stores the clamped values, saves the spec and sends a confirmation. Nothing in it touches a mob that is already in the world.

The result is a mixed state after any change. Say a loaded mob of ours has a base max health of 20 and the operator moves difficulty from 1.0 to 2.0. Under the present lines its hits on players double at once, but it keeps 20 max health. It only reaches 40 after it unloads and rejoins, and a mob standing near a player may not unload for a long time. Going the other way, from 2.0 down to 0.5, a mob at 30 of 40 keeps 30 of 40 while hitting for half. The change I want makes saving the settings update health on every loaded hostile of ours as well.

The modifier logic in `onJoin` is already correct. It skips a mob whose modifier is already right, which avoids a re-heal on chunk reloads. It reads "was at full health" before the modifier changes, and it only keeps a modifier when diff is not 1.0. I don't want a second copy of that logic for the live case. So I'm moving the body into a package-private static `retune(Mob, float diff)` that returns whether it changed anything. `onJoin` keeps its guard (server side, a `Mob`, `ours`) and calls `retune(m, PelviNorConfig.difficulty())`. One code path then decides what "at difficulty X" means, whether the mob is joining or already loaded.

The boolean result needs some care. The old early return only fired when a modifier existed and already matched. At difficulty exactly 1.0, a mob with no modifier went on to `removeModifier` (a no-op), skipped the add, and called `setHealth(getMaxHealth())` if it was full, which is another no-op. I'm adding an explicit `cur == null && diff == 1.0F` early return. It does exactly what that path did, but it reports false, so the count sent to the operator only includes mobs whose modifier really changed. Any other value with no modifier still falls through and gets one, as before. That includes values just off 1.0, so I'm not quietly widening the 0.001 tolerance to the "no modifier" case.

Once this runs on live mobs, lowering the difficulty matters more. The existing code restores full health for a mob that was full, and leaves a wounded mob's absolute health alone. That second rule is fine for a reload. But a mob retuned from 2.0 to 0.5 with 30 health would sit at 30 against a max of 10 if nothing clamps it. Vanilla probably clamps health when max health drops, but I don't want to rely on that. So after the full-health branch I add an else that sets health to the new maximum when current health is above it. Under the new lines, that 30-of-40 mob ends at 10 of 10. A mob at 8 of 40 stays at 8 of 10. A full mob at 40 going to 0.5 becomes 10 of 10 through the existing branch. I'm deliberately not scaling wounded mobs proportionally. That would be a new rule that neither `onJoin` nor players expect, and it would heal mobs mid-fight whenever difficulty went up.

The live pass itself is a small private `retuneLoaded(MinecraftServer, float)`. It goes through `server.getAllLevels()`, and in each level through `getAllEntities()`, and calls `retune` on every `Mob` that passes `ours`. I walk all levels, not just our dimensions. `onJoin` has never limited itself by dimension, and `onSpawn` lets our mobs live in the overworld when the config allows. Mobs in unloaded chunks are not visited, and they don't need to be: they go through `onJoin` when they load, and `onJoin` reads the freshly saved config value.

I considered two other ways to do this. One is a tick handler that compares each mob's modifier against the config now and then. That costs work every tick and forever, to handle an event that happens only when an operator presses save. The other is to record a "generation" and have mobs check it. That needs new stored data on the entity, and I don't want to add anything to saved state. Doing the work once, inside `apply`, is the smallest change that matches when the setting actually changes.

`apply` needs the clamped difficulty as a float. Today it clamps inline inside the `set` call. I'm pulling that out into a local `diff` computed by the same `Math.max(0.5F, Math.min(2.0F, s.difficulty()))`, and storing `(double) diff` exactly as before. So the stored value doesn't change, and the comment about each value being clamped before storing stays true. I pass that same float to `retuneLoaded`, so live mobs and later joiners agree. `onJoin` later reads `PelviNorConfig.difficulty()`, which is probably the same double narrowed back to the same float. The modifier amounts then match within the 0.001 tolerance, and a retuned mob that reloads is left alone, with no second re-heal.

The retune pass goes after `SPEC.save()` and after the existing confirmation message. The message text and its values don't change, so it still echoes the raw payload values that the comment above warns about. I then send a second, grey line only when at least one mob changed. It reads "Difficulty ×%.2f applied to %d loaded mob(s)." formatted with `Locale.ROOT` like the first. Here I use the clamped `diff`, because that is what the mobs actually received. Saving with an unchanged difficulty adjusts nothing, so no extra line appears, and operators who only touch the spawn or thirst sliders see the same output as today.

There are two threading and safety points. `retune` only touches attributes and health. It never adds or removes entities, so iterating `getAllEntities()` while calling it does not modify the collection being walked. `apply` is reached from the network payload handler in `StarWarsNetwork` when the sender is a `ServerPlayer`. Payload handlers are probably run on the server thread, but I still have to check that, because walking level entities from the network thread would not be safe. The permission check in `apply` stays first, so a player who is turned away triggers no retune.

Nothing changes for callers. `apply(ServerPlayer, SettingsPayload)` keeps its signature, and the one call site passes the same arguments. `onJoin` keeps its name and its subscription. `ours` is unchanged. The only new imports are `MinecraftServer` for the helper's parameter. I'm using `var` for the entity loop variable, the way the file already does for `cur` and `soldier`, so I don't need an `Entity` import.

The comments need updating. The class javadoc's difficulty bullet should say that a new difficulty reaches already-loaded mobs. The short javadoc on `onJoin` should say it applies the slider as each hostile joins. The comments moved into `retune` stay accurate because the logic they describe is the same, and I'm adding one comment for the new clamp and one for the exact-1.0 early return.

A test should check a few things. Retuning a full mob from 1.0 to 2.0 doubles max health, keeps it full, and returns true. Retuning the same mob to 2.0 again returns false and leaves health alone. Retuning a mob with no modifier to 1.0 returns false. Retuning a 30-of-40 mob to 0.5 leaves it at 10 of 10, and an 8-of-40 mob ends at 8 of 10. Going back to 1.0 removes the `TOUGH` modifier entirely. A test of `apply` should show that a non-operator's payload changes no mob. It should also show that an operator's payload of 5.0 is stored as 2.0 and the loaded mobs get 2.0, not 5.0.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -39,7 +40,8 @@
 /**
  * Server-side game settings:
  * <ul>
- *   <li>the chosen difficulty multiplies how tough our hostile mobs are (and how hard they hit players);</li>
+ *   <li>the chosen difficulty multiplies how tough our hostile mobs are (and how hard they hit players);
+ *       a new difficulty takes hold on the mobs already loaded, not only on those that load later;</li>
  *   <li>spawn rate thins out (or thickens) our mobs' natural spawns;</li>
  *   <li>our hostiles don't spawn near the arrival point and are capped per area;</li>
  *   <li>wild vanilla land mobs are kept out of our dimensions.</li>
@@ -65,7 +67,8 @@
         // Each value is clamped before it is stored, so a payload outside the slider ranges still
         // saves within them: difficulty 0.5 to 2, spawn and event rates 0 to 3, thirst 0 to 2. The
         // confirmation below echoes the raw payload values rather than the clamped ones.
-        PelviNorConfig.INSTANCE.difficulty.set((double) Math.max(0.5F, Math.min(2.0F, s.difficulty())));
+        float diff = Math.max(0.5F, Math.min(2.0F, s.difficulty()));
+        PelviNorConfig.INSTANCE.difficulty.set((double) diff);
         PelviNorConfig.INSTANCE.spawnRate.set((double) Math.max(0.0F, Math.min(3.0F, s.spawnRate())));
         PelviNorConfig.INSTANCE.eventRate.set((double) Math.max(0.0F, Math.min(3.0F, s.eventRate())));
         PelviNorConfig.INSTANCE.thirstRate.set((double) Math.max(0.0F, Math.min(2.0F, s.thirstRate())));
@@ -73,6 +76,11 @@
         p.sendSystemMessage(Component.literal(String.format(java.util.Locale.ROOT,
                 "§a✔ Settings saved: difficulty ×%.2f, spawns ×%.2f, events ×%.2f, thirst ×%.2f",
                 s.difficulty(), s.spawnRate(), s.eventRate(), s.thirstRate())));
+        // Mobs already loaded would otherwise keep their old toughness until they unload and join
+        // again; they are retuned now with the same clamped value that was just stored.
+        int retuned = retuneLoaded(p.server, diff);
+        if (retuned > 0) p.sendSystemMessage(Component.literal(String.format(java.util.Locale.ROOT,
+                "§7Difficulty ×%.2f applied to %d loaded mob(s).", diff, retuned)));
     }
 
     /** Is this one of our hostile mobs? */
@@ -83,19 +91,26 @@
                 && m instanceof Enemy;
     }
 
-    /** Difficulty slider → how tough our mobs are. */
+    /** Difficulty slider → how tough our mobs are, applied as each of our hostiles joins a level. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent e) {
         if (e.getLevel().isClientSide() || !(e.getEntity() instanceof Mob m) || !ours(m)) return;
+        retune(m, PelviNorConfig.difficulty());
+    }
+
+    /** Brings one of our mobs' max-health modifier in line with the difficulty {@code diff}.
+     *  Returns true when the modifier actually changed. */
+    static boolean retune(Mob m, float diff) {
         AttributeInstance hp = m.getAttribute(Attributes.MAX_HEALTH);
-        float diff = PelviNorConfig.difficulty();
-        if (hp == null) return;
+        if (hp == null) return false;
         // already at this difficulty? then there's nothing to do (and no re-heal on chunk reloads)
         var cur = hp.getModifier(TOUGH);
         // The stored modifier amount is diff - 1, so a difficulty of 1.5 is stored as 0.5; the
         // tolerance absorbs float-to-double rounding between the config value and the saved
         // amount.
-        if (cur != null && Math.abs(cur.amount() - (diff - 1.0F)) < 0.001) return;
+        if (cur != null && Math.abs(cur.amount() - (diff - 1.0F)) < 0.001) return false;
+        // At exactly 1.0 a mob without the modifier is already where it should be.
+        if (cur == null && diff == 1.0F) return false;
         // Read before the modifier changes, because afterwards getMaxHealth already reflects the
         // new multiplier.
         boolean full = m.getHealth() >= m.getMaxHealth();
@@ -104,6 +119,9 @@
         // amount 1.0 and doubles max health; at exactly 1.0 no modifier is kept at all.
         if (diff != 1.0F) hp.addPermanentModifier(new AttributeModifier(TOUGH, diff - 1.0F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         if (full) m.setHealth(m.getMaxHealth());  // a mob at full health stays at full health after the change
+        // A wounded mob keeps its health, unless a lower difficulty puts it above the new maximum.
+        else if (m.getHealth() > m.getMaxHealth()) m.setHealth(m.getMaxHealth());
+        return true;
     }
 
     @SubscribeEvent
@@ -112,6 +130,18 @@
         // dealt by players stays unchanged.
         if (!(e.getEntity() instanceof Player) || !(e.getSource().getEntity() instanceof Mob m) || !ours(m)) return;
         e.setAmount(e.getAmount() * PelviNorConfig.difficulty());
+    }
+
+    /** Retunes every loaded hostile of ours, in every level, to {@code diff}; returns how many changed.
+     *  Mobs in unloaded chunks are picked up by onJoin when they load. */
+    private static int retuneLoaded(MinecraftServer server, float diff) {
+        int changed = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            for (var ent : level.getAllEntities()) {
+                if (ent instanceof Mob m && ours(m) && retune(m, diff)) changed++;
+            }
+        }
+        return changed;
     }
 
     /** Natural vanilla land spawns in our dimensions are cancelled; water mobs are left alone. A vanilla
